Tapping the cancel button on the order detail screen sends the cancellation to the server straight away. One accidental tap cancels a booking, and it cannot be undone from this screen. The user should first be asked to confirm, and the question should name the order number so they know which order is meant. Nothing should be sent unless they confirm.

Today the button's click listener calls jiekou directly. jiekou builds a RequestEetity, sends "orderid="+idid by post to the cancel endpoint and closes the screen when the reply's code is "0". Nothing stands between the tap and the request. The order number arrives in the Intent as ordernum, but it is never shown, so the user has no final check of which order they are about to drop. The cause is simply that the listener goes straight to the network.

I want a confirmation step in the listener itself. An AlertDialog.Builder on Quxiaodingdan.this, with a confirm button and a back-out button, fits. The positive button's DialogInterface.OnClickListener calls jiekou. The negative button passes null, so it only dismisses the dialog. I could put the prompt inside jiekou, but jiekou is the request routine, and mixing UI into it would blur that. A new helper method would work too, but the dialog is short enough to sit in the listener where the tap is handled. I leave jiekou, its request data, the endpoint and its result handling as they are. The server sees exactly the same call, only later and only on purpose. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

The message uses ordernum. That extra may be missing, and the comment on the string fields says missing extras become null. String concatenation would then show "null" inside the question, so I fall back to a generic question when ordernum is null. Repeated taps while the dialog is open are not a concern, because the modal dialog covers the button. The header comment says tapping the button runs jiekou, which will no longer be true, so I reword it to describe the confirmation step first.

Take ordernum "20240101". Today a tap sends orderid=idid at once, and on code 0 the screen shows "取消成功" and finishes. With the change, the same tap shows the title "取消订单" and the message "确定要取消订单20240101吗？". Pressing "确定" runs exactly the old path. Pressing "再想想" closes the dialog, sends nothing and leaves the screen open. With ordernum null, the message reads "确定要取消该订单吗？" instead of containing "null".

A test should check three things. Tapping the button shows a dialog and sends no request. The negative button dismisses it and leaves Quxiaodingdan on top, which an existing test already asserts in another flow. Only the positive button leads to the cancel request. It would also be worth checking that the message contains the ordernum extra when one is given.

@@ -2,11 +2,14 @@
  * Shows one order's details, handed over in Intent extras, and lets the user cancel the order.
  * onCreate copies the extras into string fields, binds the views through shengming and fills the
  * text views. It then downloads the order image on a worker thread and posts the result back to
- * the UI thread. Tapping the button runs jiekou, which posts the order id to the cancel endpoint
- * and closes the screen only when the reply's code is 0.
+ * the UI thread. Tapping the button first asks the user to confirm in a dialog that names the
+ * order number; only the dialog's confirm button runs jiekou, which posts the order id to the
+ * cancel endpoint and closes the screen only when the reply's code is 0.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,7 +119,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jiekou();//取消订单
+                // 先弹出确认框，用户确认后才调用取消接口
+                String tishi = ordernum == null ? "确定要取消该订单吗？" : "确定要取消订单"+ordernum+"吗？";
+                new AlertDialog.Builder(Quxiaodingdan.this)
+                        .setTitle("取消订单")
+                        .setMessage(tishi)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jiekou();//取消订单
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
         // The download runs on a new thread because Android forbids network I/O on the main
